While the app runs, the user and company ids go to the server every three seconds, even when nothing has changed since the previous request. A server that is down is hit at the same steady pace. This wastes battery, data and server work.

A login, logout, country change or subdomain change should still reach the server at the next check. Unchanged ids should be repeated only about every five minutes, and failed requests retried at growing gaps of up to about a minute. Ids must go to the subdomain whose cookies they came from. Stopping must stay as quick as now, and the request itself must not change.

The loop in run has one rhythm for two different jobs. It has to look at the cookies often, because that is the only way it learns that somebody has logged in or out. It also has to tell the server, which is only worth doing when there is something to tell. Today each pass ends with an unconditional saveID followed by Thread.sleep(3000), so every look is also a request.

The cost is easy to work out. Leaving aside the time the requests themselves take, an hour of three-second pauses is 1200 rounds, and so 1200 requests. For a user who logged in once and then reads pages, nearly all of them carry the same country, user and company as the one before. On a phone this also keeps the radio busy for no gain.

Failure is handled just as flatly. The IOException from saveID is caught and printed, which rightly keeps the loop alive, but the next attempt follows after the same three seconds. A server in trouble therefore gets the full load from every running app at the moment it can least use it.

The simplest answer would be a longer sleep, and I don't want it. It would delay the report of a login by the same amount, and it would delay stopping too: MainActivity ends the thread with setUserSaved(false), and the flag is only read at the top of the loop. So the three-second pause stays, now as ROUND_PAUSE_MS, and the decision to send becomes separate from the decision to look.

That decision goes into a small nested class, SendPlan, with three operations: startRound takes the current values and says whether to send, sent records a reply, and failed records an exception. I could keep the counters as locals in run, but then the rules could only be exercised with a WebView, a context and a network. As a class of its own it is plain Java and can be checked by calling it.

The plan compares the url, id_pais, id_user and id_empresa. The url belongs there because it is built from the subdomain, and a new subdomain means a server address that may not have the ids yet. The version and android_id are handed to the thread when MainActivity creates it and stay fixed for its life, so comparing them adds nothing. I compare arrays with Arrays.equals rather than one joined string, since the ids come out of cookies and I would rather not depend on a separator that can't occur in them.

Take a logged-in user with country "1", user "42" and company "7". Under the present lines the first round sends these values, and so do the second, the third and all that follow. Under the new lines the first round sends them because there is nothing earlier to match, a reply sets the wait to 100, and the next 99 rounds send nothing. The hundredth round after the reply sends them again. Over 1200 successful rounds that makes 12 requests instead of 1200.

Now take a login during that quiet stretch. The values go from user "0" to user "42" in some round, startRound sees a difference, and it answers true whatever is left of the wait. The server hears about it in the same round as today. A logout is the same case in reverse, and so is a change of country. If the user cookie shows up one round ahead of the company cookie, two requests go out, and both are correct for their moment.

For failures I let the wait grow: 1 round, then 2, 4, 8, 16, and then 20 for every further failure. A single lost request is retried in the very next round, as now. If the server stays away, the attempts fall in rounds 0, 1, 3, 7, 15, 31, 51 and then every twentieth one, which is 64 attempts in 1200 rounds. New values reset this as well, so a login during an outage is tried immediately and its retries start again from one round.

I count rounds instead of reading a clock. The loop already has a steady beat, so 100 rounds is about five minutes and 20 rounds about one, and counting makes the behaviour exactly repeatable. The price is that slow requests stretch these times a little, and that a sleeping device doesn't move the count forward. Neither matters for a refresh that is only meant as a safety net.

That safety net is why I don't drop repeats altogether. The server may lose or clear its record, and today the next round repairs that by accident. With the refresh it is repaired within about five minutes, which is a real difference and has to be accepted knowingly. If the server uses the constant requests as a sign that the app is open, five minutes would probably be too coarse for it, and that should be checked on the server side.

What counts as delivered needs a clear rule. saveID returns normally once a reply can be read, and getInputStream throws an IOException when the connection fails or the server answers with an error status. I take a normal return as delivered and do not look at the text, because nothing in run says what the text means. Write failures are swallowed just before the reply is read. After one of those the read probably fails too, and if it doesn't, the refresh sends the values again.

One more detail has to be right if the plan is to compare a consistent set. run copies MainActivity.SUBDOMAIN into subdomain, but the cookie lookup reads the static field a second time, while the url uses the copy. If the field changes between the two reads, ids from the new subdomain go to the old address. Using the copy for the lookup ties the cookies and the destination together, and the next round picks up the new subdomain as a difference and sends at once.

A test should pin the plan down directly. The first startRound is true; after sent, the next 99 calls with equal values are false and the hundredth is true; repeated failures give true in rounds 1, 3, 7, 15, 31 and 51 after the first attempt; and any changed element gives true during either wait. It should also pass equal values in a fresh array each time, because run builds a new one per round and a comparison by reference would quietly bring back a request every three seconds.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that, while userSaved stays true, reads the WebView cookies for the
- * current subdomain every three seconds, takes the user and company ids from two of them, and
- * POSTs those ids to the server with the app version, country id and android_id. run drives each
+ * current subdomain every three seconds and takes the user and company ids from two of them. The
+ * ids are POSTed to the server with the app version, country id and android_id as soon as the ids,
+ * the country or the subdomain change. Unchanged values are only sent again as a periodic refresh,
+ * or as a retry after a failed request, and SendPlan decides when that is. run drives each
  * round: getWebviewCookies supplies the raw cookie string, and saveID builds and sends the form
  * request, returning the first response line. The country id and subdomain are read again from
  * static fields of MainActivity on each round. The cookie lookup uses the context stored through
@@ -22,6 +24,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import evraro.couk.evraro.MainActivity;
 
@@ -32,6 +35,12 @@
     boolean userSaved;
     int version;
     Context context;
+
+    // Pause between two rounds. It also limits how long a login or a stop can go unnoticed.
+    private static final long ROUND_PAUSE_MS = 3000;
+
+    // Only used by the thread itself, inside run.
+    private final SendPlan plan = new SendPlan();
 
     public ThreadSaveId(String android_id, int version)
     {
@@ -59,14 +68,17 @@
             {
                 id_pais = String.valueOf(MainActivity.ID_PAIS);
                 subdomain = MainActivity.SUBDOMAIN;
-                // ids are read again from the cookies on every round
+                // ids are read again from the cookies on every round, also when nothing is sent, so a
+                // login or logout is noticed in the round that follows it
                 id_user = "0";
                 id_empresa = "0";
 
                 try {
                     // CookieManager returns all cookies for the page as one string in the form
                     // "a=1; b=2".
-                    found_cookie = getWebviewCookies("https://"+MainActivity.SUBDOMAIN+"/index.php", getContext());
+                    // The copy in subdomain is used here and for the url below, so the ids always go
+                    // to the subdomain they were read from.
+                    found_cookie = getWebviewCookies("https://"+subdomain+"/index.php", getContext());
                     if(found_cookie!=null){
                         String[] arrOfCookies = found_cookie.split(";");
                         for (int i = 0; i < arrOfCookies.length; i++)
@@ -103,14 +115,24 @@
                 }
 
                 try {
+                    // version and android_id stay the same for the whole life of the thread, so they
+                    // are not part of the comparison.
+                    String[] values = {getUrl(), id_pais, id_user, id_empresa};
+                    if(plan.startRound(values)){
+                        saveID(getUrl(), version, id_pais, android_id,  id_user,  id_empresa);			//PAIS ANDROID_ID
+                        // Any reply counts as delivered, its text is not looked at.
+                        plan.sent();
+                    }
+                } catch (IOException e) {
                     // An IOException is caught here, so one failed request does not stop the loop.
-                    saveID(getUrl(), version, id_pais, android_id,  id_user,  id_empresa);			//PAIS ANDROID_ID
-                } catch (IOException e) {
+                    // The plan spaces out the next attempts.
+                    plan.failed();
                     e.printStackTrace();
                 }
 
+                // The pause has the same length whether something was sent or not.
                 // An interrupt during the pause reaches the outer catch and ends the thread.
-                Thread.sleep(3000);
+                Thread.sleep(ROUND_PAUSE_MS);
 
             }
         } catch (IOException e) {
@@ -159,6 +181,8 @@
             // write failures are ignored, the response is still read
         }
         //RESPOSE: ANDROID FROM SERVER
+        // getInputStream throws an IOException when the connection fails or the server answers with
+        // an error status. run counts that as a failed request and a normal return as delivered.
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
         // Only the first line of the reply is kept.
@@ -191,6 +215,60 @@
 
         return cookie;
     }
+    /**
+     * Counts the rounds of run and tells in which of them the values have to be sent. Values that
+     * differ from the round before are sent at once. Unchanged values wait REFRESH_ROUNDS after a
+     * reply, or a growing number of rounds after a failure.
+     */
+    static class SendPlan {
+        // With a pause of three seconds per round, 100 rounds are about five minutes.
+        static final int REFRESH_ROUNDS = 100;
+        // Longest wait between two attempts while requests fail, about one minute.
+        static final int MAX_RETRY_ROUNDS = 20;
+
+        // Values of the last round, null before the first one.
+        private String[] lastValues = null;
+        // Rounds left until unchanged values are sent again.
+        private int roundsToWait = 0;
+        // Wait that the next failure will cause.
+        private int retryRounds = 1;
+
+        /**
+         * Has to be called once per round. Returns true when the values must be sent in this round,
+         * and the caller then reports the outcome through sent or failed.
+         */
+        boolean startRound(String[] values) {
+            if(!Arrays.equals(values, lastValues)){
+                // New values do not wait for a refresh or a retry that belongs to the old ones.
+                lastValues = values;
+                roundsToWait = 0;
+                retryRounds = 1;
+                return true;
+            }
+            if(roundsToWait > 0){
+                roundsToWait--;
+            }
+            return roundsToWait == 0;
+        }
+
+        /**
+         * The server has replied, so the same values can rest until the next refresh.
+         */
+        void sent() {
+            roundsToWait = REFRESH_ROUNDS;
+            retryRounds = 1;
+        }
+
+        /**
+         * The request failed. The waits grow as 1, 2, 4, 8, 16 rounds and then stay at
+         * MAX_RETRY_ROUNDS.
+         */
+        void failed() {
+            roundsToWait = retryRounds;
+            retryRounds = Math.min(retryRounds * 2, MAX_RETRY_ROUNDS);
+        }
+    }
+
         //Getter Setter
     public String getUrl() {
         return url;
